Once a claim has been sent and the first status check brings back a transaction that is still in progress, the app never asks the backend again. The status screen keeps saying a check is due, but every check is skipped. The user then never gets the finished state, the notification or the report. Status checks should keep going until the transaction is reported as finished.

Today the queued task in checkTransactionStatusWithBackendAsync calls the backend only while getTransactionInfo() is null. The first answer is stored no matter what state it carries. After that, every later call takes the "not necessary" branch. isStatusShouldBeChecked disagrees with this rule: it returns true while the id is non-empty and the stored info is null or its state is not FINISHED. The main activity asks isStatusShouldBeChecked and then calls checkTransactionStatusWithBackendAsync. So a claim whose first answer was in progress stays stuck. The activity keeps deciding a check is due, and the manager keeps refusing to make it. The cause is the guard inside the task, which treats "some info is known" as "the final info is known".

The smallest fix is to give the task the same rule that isStatusShouldBeChecked already uses. The backend is called when the stored info is null or its state is not FINISHED. I compare with != as isStatusShouldBeChecked does. I keep the outer transaction-id null check as it is, so a stored empty id still queues the task exactly as today. Folding in the non-empty test would quietly change that case.

Re-polling exposes a second weakness. Today a null result from the backend is stored through setTransactionInfo(null) and then fails on result.getState(). The catch block logs "Result is null, estimation in progress." and the event carries null. That was harmless while only the very first fetch could reach this path. Now it would wipe an in-progress info that was fetched and saved earlier. So a null result is logged with the same message and leaves the stored info alone. Nothing is saved in that case, just as today, and TransactionInfoEvent is still posted with null. A non-null result is stored, and then the notification, the report file and the save run as before. A thrown exception still reaches the same catch and still posts a null event.

Edge cases: the task only runs when the previous state was not FINISHED, so a FINISHED result is always a transition. The notification therefore fires once per claim, and later calls take the "not necessary" branch again. getReportFile still writes its file only once. If an in-progress info already carried report bytes, the final report would not overwrite that file. Whether the backend ever sends report bytes before finishing still has to be checked, but it is probably not the case. The doc comment on the method describes the old "first result is kept" rule, so it has to be rewritten.

Take the example where the stored info has state != FINISHED and the backend now answers FINISHED. Today the task logs "Checking transaction status with backend not necessary. Aborting." and posts nothing. Afterwards the info is FINISHED, the notification is sent, the report is written and the claim is saved. Now take a stored in-progress info where the backend returns null. Afterwards the stored info is unchanged and a TransactionInfoEvent with null is posted. A test should cover that sequence: in-progress, then finished, with one notification. It should also cover that a null answer does not clear a saved in-progress info.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * Does nothing until a transaction id is stored. The queued task calls the backend only while
-     * no info is held, so the first fetched result is kept and later calls skip the backend.
-     * TransactionInfoEvent is posted after each backend attempt, carrying null if the call itself
-     * threw.
+     * Does nothing until a transaction id is stored. The queued task calls the backend while no
+     * info is held or the held info is not FINISHED, so an in-progress state is checked again on
+     * later calls and only a FINISHED result makes them skip the backend. A null result leaves the
+     * held info unchanged. TransactionInfoEvent is posted after each backend attempt, carrying
+     * null if the backend returned nothing or the call itself threw.
      */
     public void checkTransactionStatusWithBackendAsync() {
         final ClaimDetails claimDetails = this.claimDetails;
@@ -269,25 +270,32 @@
             executor.execute(new AsyncExecutor.RunnableEx() {
                 @Override
                 public void run() throws Exception {
-                    if (claimDetails.getTransactionInfo() == null) {
+                    TransactionInfo knownInfo = claimDetails.getTransactionInfo();
+                    if (knownInfo == null || knownInfo.getState() != TransactionState.FINISHED) {
                         MyLog.d("Checking transaction status with backend...");
                         TransactionInfo result = null;
                         try {
                             result = backend.getTransactionInfo(claimDetails.getTransactionId());
-                            claimDetails.setTransactionInfo(result);
-                            // A FINISHED state sends a notification. The report file is written in
-                            // every case where the info holds report bytes.
-                            if (result.getState().equals(TransactionState.FINISHED)) {
-                                AlarmUtil.sendNotification(context, "");
+                            if (result == null) {
+                                // Nothing new from the backend; the info fetched earlier stays.
+                                MyLog.d("Result is null, estimation in progress.");
+                            } else {
+                                claimDetails.setTransactionInfo(result);
+                                // The held state was not FINISHED, so a FINISHED result is the
+                                // transition and sends the notification once. The report file is
+                                // written in every case where the info holds report bytes.
+                                if (result.getState().equals(TransactionState.FINISHED)) {
+                                    AlarmUtil.sendNotification(context, "");
+                                }
+                                // The report has its own try, so a file error is logged and the
+                                // fetched info is still saved.
+                                try {
+                                    getReportFile();
+                                } catch (Exception e) {
+                                    MyLog.e("Can't create report file from data", e);
+                                }
+                                save();
                             }
-                            // The report has its own try, so a file error is logged and the
-                            // fetched info is still saved.
-                            try {
-                                getReportFile();
-                            } catch (Exception e) {
-                                MyLog.e("Can't create report file from data", e);
-                            }
-                            save();
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyLog.d("Result is null, estimation in progress.");
